A loaded AdMob reward ad never reports itself expired. Its expiry check always answers no, so an app that preloads a rewarded video and shows it much later treats a stale ad as ready. AdMob stops serving a loaded rewarded ad about an hour after it loads, so the show then fails.

A loaded reward ad should report expiry once a lifetime, counted from its successful load, has passed. The lifetime should default to one hour. Apps should be able to change it, or turn expiry off to get the old behaviour back.

Today `AdmobStaticRewardAd.isExpired` returns a constant false, and the comment beside it says so plainly: readiness depends only on `isAdLoaded`. `isAdLoaded` only asks the shared `RewardedVideoAd` whether it is loaded. So once a video has loaded, the wrapper looks usable for as long as the process lives. A rewarded ad that AdMob loaded an hour ago is no longer served, and nothing in the wrapper lets the core layer see that. Any logic elsewhere that drops expired ads and requests fresh ones is therefore never triggered for this network.

The wrapper needs to know when the load succeeded. `onStarkAdLoad` only claims `lastLoaded` and posts the load task; the video is not ready at that point. The moment the video becomes ready is `onStarkAdSucceed`. Its comment says the load task has already stored the SDK object and success only hands back the wrapper. That callback is probably driven by the rewarded video listener when the SDK reports a load. So I record the time there, in a new `loadedAtMillis` field on the static ad, and extend that comment to say success now starts the expiry clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through device sleep. If the user changes the system clock, an ad can neither expire instantly nor live forever. That needs the `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports.

`isExpired` then reads two values: the configured lifetime and the recorded load time. It returns false when the lifetime is zero or negative, or when the load time is still 0, meaning no success has been seen. Otherwise it returns whether the elapsed time since the load is at least the lifetime. I copy both values into locals first, so one check sees a consistent pair even if another thread changes them meanwhile.

The field is `volatile`. `onStarkAdSucceed` most likely runs on the main thread, where the load task runs. The expiry check may be asked from whichever thread the core layer uses.

The lifetime lives on the outer `AdmobRewardAd` as a static, with a public constant `DEFAULT_EXPIRE_MILLIS` of one hour and a static setter and getter. I considered making it per request. That would have to come from `RewardedAdParameter`, which belongs to the core layer, and I do not know that it carries anything suitable. A network-wide setting also fits how this adapter already works. The SDK keeps one rewarded video instance per app, and the file already models that with the static `lastLoaded`.

The setter is `setRewardAdExpireMillis` and the getter `getRewardAdExpireMillis`. Apps call them by those names. A value of zero or less turns expiry off, which gives back exactly today's constant false. The static field is `volatile` too, so a change made from any thread is seen by the next check. Because `isExpired` reads the setting each time, a change also applies to ads already loaded.

Resetting the load time matters in two places. In `onStarkAdLoad`, right after claiming `lastLoaded`, I set `loadedAtMillis` back to 0. If the same wrapper is loaded again, the old success time must not carry over and make a fresh request look stale before it has even finished. In `onStarkAdDestroy`, next to `rewardedVideoAd = null`, I clear it as well. A destroyed ad then reports neither loaded nor expired, and I extend that comment to say so.

Here is an example. A load succeeds when `elapsedRealtime` is 10,000 ms, so `loadedAtMillis` is 10,000, with the default lifetime of 3,600,000 ms. At 3,000,000 ms the elapsed time is 2,990,000, so `isExpired` returns false; the present code also returns false. At 3,610,000 ms the elapsed time is exactly 3,600,000, and the comparison is `>=`, so the new code returns true. The present code still says false and offers a video AdMob will no longer serve. If the app has called `setRewardAdExpireMillis(0)`, both moments give false, matching today.

A second case is an ad whose load never succeeds. `loadedAtMillis` stays 0 and `isExpired` is false. It only reports not loaded, as before, so a pending or failed request is not mislabelled as stale.

There is one subtle case around the shared instance. If ad A loads and later ad B loads, A's `rewardedVideoAd` still points at the same SDK object. Its `isLoaded` now reflects B's video. A keeps its own earlier success time, so it will expire sooner than the underlying video really does. That errs on the safe side: the core layer at worst requests a fresh ad a little early, rather than showing something stale. I leave that as is rather than tie expiry to `lastLoaded`. Doing the latter would mix the two ownership notions the file keeps apart.

I do not block `show` for expired ads. The show task lives elsewhere and error reporting goes through `ErrorCode` values whose fit I would have to check. Deciding what to do with an expired ad is the caller's job once `isExpired` tells the truth. `isAdLoaded`, `pause`, `resume` and the lifecycle listener are untouched, so the listener's calls to `rewardAd.rewardAd.pause` and `resume` behave as today. The class header comment gains one sentence describing the lifetime, and the comment in `isExpired` is rewritten because its claim of never reporting expiry becomes false.

A test should pin down several cases:
- Expiry is false before any success and false just under the lifetime.
- Expiry is true at exactly the lifetime.
- It resets to false after a new `onStarkAdLoad` and after `onStarkAdDestroy`.
- A zero or negative setting turns expiry off even long after a success.
- Changing the setting affects an ad that has already loaded.

Driving `SystemClock` needs a Robolectric-style clock, or a short lifetime with a real sleep.

The one behaviour callers will notice is that, by default, reward ads from this network now report expiry one hour after loading. Apps that relied on the old answer can restore it with a single call.

@@ -4,7 +4,8 @@
  * load and show tasks to the main thread. Because the SDK keeps one rewarded video instance per
  * app, the static ad records which ad loaded last, and only that ad destroys the instance; the
  * shared holder separately tracks the ad being shown. A lifecycle listener created in the
- * constructor forwards pause and resume to the current reward ad.
+ * constructor forwards pause and resume to the current reward ad. A reward ad reports itself
+ * expired once a configurable lifetime, one hour by default, has passed since its load succeeded.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +36,35 @@
      */
     AdmobStaticRewardAd rewardAd;
     ActivityLifecycleCallbacks lifecycleListener = null;
+
+    /**
+     * How long a loaded AdMob rewarded video stays usable by default. AdMob stops serving a
+     * loaded rewarded ad about an hour after it loads, so the ad reports itself expired then.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Lifetime applied to every reward ad created by this network. Zero or a negative value
+     * turns expiry off, which brings back the old behaviour of never reporting expiry.
+     */
+    static volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a reward ad counts as fresh after its load succeeds.
+     * The value is read each time expiry is checked, so it also applies to ads already loaded.
+     * Pass zero or a negative value to turn expiry off.
+     */
+    public static void setRewardAdExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * Returns the lifetime currently applied to loaded reward ads, in milliseconds; zero or a
+     * negative value means expiry is off.
+     */
+    public static long getRewardAdExpireMillis() {
+        return expireMillis;
+    }
 
     public AdmobRewardAd() {
         lifecycleListener = new AdmobRewardLifecycleListener(this);
@@ -124,6 +155,11 @@
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         RewardedVideoAd rewardedVideoAd;
+        /**
+         * Elapsed realtime at which this ad last reported a successful load, or 0 while it has
+         * not loaded. Uses the monotonic clock so changes to the wall clock do not move expiry.
+         */
+        volatile long loadedAtMillis = 0;
 
         public AdmobStaticRewardAd(Context context, RewardedAdParameter parameter, AdEventListener2 listener) {
             super(context, parameter, listener);
@@ -131,8 +167,14 @@
 
         @Override
         public boolean isExpired() {
-            // Reward ads here never report expiry, so readiness depends only on isAdLoaded.
-            return false;
+            // Expiry counts from the last successful load; an ad that has not loaded, or a
+            // non-positive lifetime, never reports expiry.
+            long lifetime = expireMillis;
+            long loadedAt = loadedAtMillis;
+            if (lifetime <= 0 || loadedAt == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
         }
 
         @Override
@@ -153,9 +195,10 @@
                 rewardedVideoAd.destroy(StarkContextHolder.getAppContext());
                 lastLoaded = null;
             }
-            // Cleared even when another ad owns the instance, so this ad then reports not loaded,
-            // and pause, resume and show do nothing.
+            // Cleared even when another ad owns the instance, so this ad then reports not loaded
+            // and not expired, and pause, resume and show do nothing.
             rewardedVideoAd = null;
+            loadedAtMillis = 0;
         }
 
         @Override
@@ -168,6 +211,9 @@
             // Claims last-loaded ownership before the task is posted, so destroying an older ad no
             // longer tears down the shared instance.
             lastLoaded = this;
+            // A new request starts a fresh lifetime, so the previous success time is forgotten
+            // until this load succeeds.
+            loadedAtMillis = 0;
             try {
                 mainHandler.post(new AdmobRewardLoadTask(this));
             } catch (Exception e) {
@@ -208,8 +254,9 @@
 
         @Override
         public BaseAd2<RewardedVideoAd> onStarkAdSucceed(RewardedVideoAd ad) {
-            // The load task has already stored the SDK object, so success only hands back this
-            // wrapper.
+            // The load task has already stored the SDK object, so success records when the video
+            // became ready, which starts its expiry clock, and hands back this wrapper.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             return this;
         }
     }
